The craftwork station's crack overlay looks up its texture directly by the break progress. If that value ever falls outside the available crack stages, the lookup throws in the middle of rendering, and the error says nothing about the station. Such a value should produce one clear warning in the log naming the stage and the valid range. The block should keep rendering normally, just without cracks.

Right now `submitRenderTasks` first submits the normal model pass and then reads `breakProgress` from the render state. When that is non-null, it passes `crumblingOverlay.progress()` straight into `ModelBakery.DESTROY_TYPES.get(...)`. Nothing checks the index. A progress value below zero, or at or beyond the list's size, makes `get` throw an `IndexOutOfBoundsException` from inside the renderer. That probably takes down the frame or the client with a stack trace that points at a list lookup, not at the craftwork station. The failure says neither which stage arrived nor how many stages exist, so it is hard to diagnose.

I want the renderer to tell us what went wrong. The first time the stage is out of range, it should log a warning with the offending stage and the number of crack stages in `DESTROY_TYPES`, and then return before submitting the overlay. The normal pass has already been submitted by `super.submitRenderTasks` at that point, so the block still draws, just without cracks. I could clamp the index into range instead. That would hide the problem and show a crack stage the game never asked for, so reporting and skipping is the more honest choice.

The check runs once per render pass. A persistently bad value would therefore write a warning every frame, so a static flag makes the warning appear only once. The flag is only touched on the render thread, so a plain static boolean is enough. No atomic type is needed. The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, as elsewhere in Minecraft client code, which needs two new imports. The stage is read into a local once and used for both the check and the lookup, so the value that is logged is the same one that would have been indexed. The existing comment about `DESTROY_TYPES` being indexed by crack stage stays true. The null check on `breakProgress` and its early return are unchanged, and the constructor that the client registration calls with a context is not touched.

Two examples. With a progress of 4 and the usual ten destroy types, the check passes, `get(4)` returns the same render type as before, and the overlay is submitted exactly as today. With a progress of 10, the present code throws from `get(10)`. With the check in place, the first such frame logs something like "Craftwork station break progress 10 is outside the 10 crack stages; skipping the crack overlay", later frames stay silent, and the station keeps rendering from the normal pass. A negative progress takes the same path.

A test should pin down three things. An in-range stage still selects the matching entry of `DESTROY_TYPES`. The boundary values, one below zero and exactly the list size, are rejected without throwing. Only one warning is emitted however many passes see a bad stage.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -21,8 +22,16 @@
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class CraftworkStationBlockRenderer<R extends BlockEntityRenderState & GeoRenderState> extends GeoBlockRenderer<CraftworkStationBlockEntity, R> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first out-of-range crack stage has been reported, so a persistently bad stage
+     * does not flood the log every frame. Only touched on the render thread.
+     */
+    private static boolean reportedInvalidBreakStage = false;
+
     public CraftworkStationBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new CraftworkStationBlockModel());
     }
@@ -50,7 +59,17 @@
         if (crumblingOverlay == null) return;
         // DESTROY_TYPES is indexed by crack stage, so the overlay texture advances as breaking
         // progresses.
-        RenderType breakingRenderType = ModelBakery.DESTROY_TYPES.get(crumblingOverlay.progress());
+        int breakStage = crumblingOverlay.progress();
+        if (breakStage < 0 || breakStage >= ModelBakery.DESTROY_TYPES.size()) {
+            // An out-of-range stage would throw from the lookup below; report it once and draw
+            // only the normal pass instead.
+            if (!reportedInvalidBreakStage) {
+                reportedInvalidBreakStage = true;
+                LOGGER.warn("Craftwork station break progress {} is outside the {} crack stages; skipping the crack overlay", breakStage, ModelBakery.DESTROY_TYPES.size());
+            }
+            return;
+        }
+        RenderType breakingRenderType = ModelBakery.DESTROY_TYPES.get(breakStage);
         renderTasks.submitCustomGeometry(renderPassInfo.poseStack(), breakingRenderType, (pose, vertexConsumer) -> {
             PoseStack poseStack = renderPassInfo.poseStack();
             // The collector's pose is copied into a pushed entry and popped afterwards, so the
